When the fused-location switch is turned on, a test connection to Google Play services location is started, and the switch stays off until that test reports back. If the connection never reports back, for example because Play services hangs while connecting, the user is left with a switch that silently refuses to turn on and no message at all. The test should give up after a reasonable wait, drop the pending connection and show the usual fused-location error. Results that arrive in time must behave exactly as they do today.

Today `onPreferenceChange` handles a request to turn the switch on by building a `GoogleApiClient` with `LocationServices.API`. It registers a `LocationConnectionCallbacks` carrying `LocationEnabledRunnable` and a `ConnectionFailedListener` carrying `FusedLocationErrorRunnable`, stores the client in `GpsFusedController.gpsState`, calls `connect()` and returns false. The switch is checked later only by `LocationEnabledRunnable`, which sets `switchPref.setChecked(true)`. Failure is reported by `FusedLocationErrorRunnable`, which shows the `sa_t_fusedlocation_err` toast. The only path that reports an error at once is the catch block, which covers a builder or `connect()` that throws.

The gap lies between those two outcomes. `connect()` is asynchronous. Nothing guarantees that either callback fires, and nothing in this listener ever looks at the client again. If the connection stays in the connecting state, the user taps the switch, sees it stay off and gets no feedback at all. `gpsState` also keeps pointing at a client that never settles. The design leans wholly on the callbacks, so a fallback for when they stay silent belongs right here where the test starts.

I plan to post a delayed check to the main looper right after `connect()`. When it fires, it looks at the client it was given. If that client is still connecting and is still the one held in `GpsFusedController.gpsState`, it logs "connectTest timeout", calls `disconnect()`, clears `gpsState` and runs the same `errorRunnable`. That mirrors what the catch block already does on immediate failure: clear `gpsState`, then run the error runnable. Using `errorRunnable` keeps one message and one failure path for the user instead of inventing a second one.

I considered some alternatives. A blocking connect with a timeout exists on the client, but it cannot run on the main thread, where preference changes arrive. Moving it to a worker thread would need its own delivery back to the UI. Handling the timeout inside the callback classes would mean changing shared classes that take an integer mode of 1 and probably serve other callers too. A `Handler` on `Looper.getMainLooper()` is the smallest fit. The callbacks are probably delivered on the main thread as well, so the check and the callbacks never race. Whatever settles first decides the outcome.

The guard in the delayed check carries the correctness. If the connection succeeded, `isConnecting()` is false and the check does nothing, so `LocationEnabledRunnable` stays the only thing that checks the switch. If the failure listener already fired, `isConnecting()` is false too, so the error toast is not shown twice. If the user turned the switch on again meanwhile, a newer client has replaced `gpsState`. Then `gpsState != client` holds and the stale check leaves the newer test alone. I compare by reference only, so this works whatever declared type `gpsState` has, as long as it can hold a `GoogleApiClient`, which the existing assignment shows.

Take a first example. The user turns the switch on and Play services stays in connecting. Under the present lines the switch stays off indefinitely, with no toast and `gpsState` still set. Under the new lines, once `CONNECT_TEST_TIMEOUT_MS`, 15000 ms, has passed, the client is disconnected, `gpsState` becomes null and the fused-location error toast appears. The switch remains off, which matches what the user sees.

In a second example the connection succeeds after about two seconds. Both versions run `LocationEnabledRunnable` at that point and the switch is checked. At 15000 ms the new check finds `isConnecting()` false and returns without doing anything. The turn-off path and the refusal while `RecordStorage.isRunFlag1Set` is true are not touched, and the method still returns false on every turn-on path.

One edge case is the activity being gone when the check fires. `FusedLocationErrorRunnable` builds its toast from `host.activity`, and a toast from a finished activity context probably still shows harmlessly, as a late failure callback would today. Another is an exception thrown by scheduling itself. The call sits inside the existing try, so that case falls into the catch block like any other setup failure. The class comment and the comment at `connect()` both claim that the result arrives only through the callbacks, so both need updating.

A test should pin down four things. A client that stays connecting past the timeout leads to one `disconnect()`, a null `gpsState` and one run of the error runnable. A client that connected, or whose failure listener already ran, leads to no extra error. A client replaced in `gpsState` by a later test is never disconnected or reported by the stale check.

@@ -2,6 +2,8 @@
 
 import androidx.preference.Preference;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.SwitchPreferenceCompat;
@@ -20,9 +22,13 @@
  * Google Play services location. The switch is set only after that test succeeds. The change
  * itself is always vetoed. LocationEnabledRunnable later writes "UFLOC" and checks the switch from
  * the connection callback, while FusedLocationErrorRunnable reports failure. The client under test
- * is shared through the static GpsFusedController.gpsState.
+ * is shared through the static GpsFusedController.gpsState. If the test is still connecting after
+ * CONNECT_TEST_TIMEOUT_MS, it is abandoned and reported as a failure as well.
  */
 public final class FusedLocationToggleChangeListener implements Preference.OnPreferenceChangeListener {
+
+    // How long a test connection may stay in the connecting state before it is given up.
+    private static final long CONNECT_TEST_TIMEOUT_MS = 15000L;
 
     public final SettingAct.SettingFragment host;
     public final SwitchPreferenceCompat switchPref;
@@ -59,8 +65,9 @@
                 // The client is kept in gpsState before connect() runs.
                 GpsFusedController.gpsState = client;
                 // connect() returns at once and reports its result later through the callbacks
-                // registered above.
+                // registered above, or through the timeout check if neither callback arrives.
                 client.connect();
+                scheduleConnectTimeout(client, errorRunnable);
                 // False keeps the switch off for now; LocationEnabledRunnable checks it only if
                 // the connection succeeds.
                 return false;
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    private void scheduleConnectTimeout(final GoogleApiClient client, final FusedLocationErrorRunnable errorRunnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if a newer test replaced this client or a callback already reported.
+                if (GpsFusedController.gpsState != client || !client.isConnecting()) {
+                    return;
+                }
+                GpsFusedController.logDebug("connectTest timeout");
+                client.disconnect();
+                GpsFusedController.gpsState = null;
+                errorRunnable.run();
+            }
+        }, CONNECT_TEST_TIMEOUT_MS);
+    }
 }
